Looking up a knowledge item in a volume from its KnowledgeInfo can hit several objects, because file properties with file type name "-" are matched only on parent id, alias and file type name. Today the first one returned is handed back silently, even if a later one carries the very name of the property being looked up. Callers cannot tell a unique match from an arbitrary pick. The lookup should prefer the match with the property's own name, fall back to the first, and log a warning when there were several. Callers should also be able to obtain all matches.

The lookup that starts from a KnowledgeInfo treats one group of objects specially. File properties whose file type name is "-" are not fetched by name. They are queried with three conditions: parent id, alias and file type name. Nothing in those three conditions promises a single hit, and the code knows it, because the query returns a DNObject array.

The weakness is in what happens to that array. The present lines check that obs is not null and has at least one element, then assign obs[0] to obj and drop the rest. The comment above the conditions says so openly. Whatever order the storage returns therefore decides which object the caller gets, and nothing is logged when there was a choice.

This matters most for the import side. ImportOperation calls this method with a parent's info and keeps the single DNObject it gets back. If the target volume holds two file properties with the same alias under the same parent, the imported children probably end up attached to whichever came first. The caller has no means of noticing that, since the return value looks exactly like a unique match.

There is useful information that the present code ignores. The FileProperty in the info has a name of its own, and the other file properties are already looked up by it. Among several objects that agree on parent, alias and file type name, one that also agrees on name is clearly the better answer. I want to use the name as a tie-breaker rather than as a condition.

Adding the name as a fourth condition would be shorter, but wrong. The special query presumably exists because names are not dependable for these properties across volumes. With a fourth condition, a property that is found today under a different name would suddenly not be found at all, and the import would probably create a duplicate. A tie-breaker can only change which of several matches is picked, never whether there is one.

The second half of the need is visibility. A tie-breaker still leaves the case where no candidate has the right name, and there a caller may want to decide for itself. So I turn the existing body into a public method that returns a list of every match, getDNObjectsByKnowledgeInfo, and let getDNObjectByKnowledgeInfo call it and choose. Both then share one set of matching rules and cannot drift apart. The old method keeps its signature, so the import call compiles unchanged.

Inside the shared body I keep the local obj for the lookups by name, which yield one object at most, and add a list beside it. The array result goes into the list directly, and a non-null obj is added just before the return. That leaves the by-name lookups untouched, which I prefer to reworking them for the sake of symmetry.

Take a property with file type name "-" and own name "p-42", and let the query return two objects, the first named "p-17" and the second "p-42". Under the present lines obj becomes the "p-17" object, because it is obs[0]. Under the new lines the list holds both, the loop passes over the first and returns the second, and a warning reports 2 matches with the alias and parent id.

Now let the property's own name be "p-99" with the same two results. The present lines return the "p-17" object, and so do the new ones, because no name agrees and the choice falls back to the first element. The only difference is the warning. With a single result the new code returns it without looking at its name at all, so the ordinary case behaves as it does today, with no extra log output.

The choice needs the FileProperty again, and I read it from the info with a cast. That is safe at that point: more than one match can only come from the "-" query, and that query runs only after the same cast has succeeded. The candidates themselves I test with instanceof before asking for their names, because the array is typed as DNObject and I would rather skip an odd element than fail on it. A property without a name simply gets the first match.

Failures keep their present shape. An exception inside the try is still printed by the existing catch, and the body then returns the empty list, which the single-object method turns into null. An info without a property object also still yields null, and a null info still throws, because the property is read before the try. The list method, like its neighbours, cannot distinguish a failed lookup from an empty one, and I state that in its description so nobody reads an empty list as proof of absence.

I considered returning null from the list method on failure to make that distinction possible. It would give callers two kinds of nothing to handle in a class that otherwise offers only one, and the exception is reported either way. An empty list that can be iterated without a check is the friendlier contract.

Several comments stop being true and have to move with the code. The class description speaks of three lookups that return one object or null, the remarks at the cast and at the file type name promise a null result, and the remark at the conditions says only the first element is used. The list also needs three imports from java.util. I spell out the type argument on the ArrayList so the code does not depend on a recent language level.

A test should pin down four things for the "-" case: two matches where the second has the property's name, two where neither does, one whose name differs, and none. The first expects the second object, the next two expect the first element, and the last expects null from one method and an empty list from the other. For the two-match cases the list should hold both objects in the order the query gave them. An ordinary type looked up by name should give a list of one holding the same object as the single lookup.

@@ -1,10 +1,13 @@
 /*
- * Static lookups that fetch one knowledge object from a volume by type and name, by type and id,
- * or from the description held in a KnowledgeInfo. All three delegate to ExtUtil and report any
- * exception instead of throwing it. They return null when nothing matches or the lookup fails, so
- * callers must null-check. The KnowledgeInfo path picks its query by type. File properties whose
+ * Static lookups that fetch knowledge objects from a volume by type and name, by type and id, or
+ * from the description held in a KnowledgeInfo. All of them delegate to ExtUtil and report any
+ * exception instead of throwing it. The lookups for a single object return null when nothing
+ * matches or the lookup fails, so callers must null-check. The lookup for all matches returns an
+ * empty list in both cases. The KnowledgeInfo path picks its query by type. File properties whose
  * file type name is "-" are matched on parent id, alias and file type name. Other file properties
  * are matched by the property's own name, and every other type by the info's type and name.
+ * Only the "-" query can match several objects. The single lookup then prefers the one that has
+ * the property's own name and otherwise takes the first.
  */
 package com.valrerio.dnserver.knowledge.dts.operation;
 
@@ -18,6 +21,10 @@
 import org.apache.log4j.Logger;
 import com.valrerio.knowledge.Const;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KnowledgeQuery {
 
     private static final Logger LOGGER = Logger.getLogger(KnowledgeQuery.class);
@@ -78,6 +85,8 @@
 
     /**
      * 利用知识项的基本信息在目标卷中查找对应的知识项
+     * 存在多个匹配项时，优先返回与文件属性自身名称相同的一项，否则返回第一项，并记录警告日志
+     * 没有匹配项或查询失败时返回null
      * 
      * @param volumeName
      * @param knowledgeInfo
@@ -85,12 +94,40 @@
      */
 
     public static DNObject getDNObjectByKnowledgeInfo(String volumeName, KnowledgeInfo knowledgeInfo) {
+        List<DNObject> matches = getDNObjectsByKnowledgeInfo(volumeName, knowledgeInfo);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // Only the query for file properties with file type name "-" yields several matches, so
+        // the property object is known to be a FileProperty here.
+        FileProperty fileProperty = (FileProperty) knowledgeInfo.getKnowledgeProperty();
+        LOGGER.warn(LOGGER.getName() + " : getDNObjectByKnowledgeInfo found " + matches.size()
+                + " matches, volumeName =" + volumeName + " parentId =" + knowledgeInfo.getParentId()
+                + " alias =" + fileProperty.getAlias());
+        return chooseByName(matches, fileProperty.getName());
+    }
+
+    /**
+     * 利用知识项的基本信息在目标卷中查找所有匹配的知识项
+     * 没有匹配项或查询失败时返回空列表，两种情况无法通过返回值区分
+     * 
+     * @param volumeName
+     * @param knowledgeInfo
+     * @return 所有匹配的知识项，保持查询返回的顺序
+     */
+    public static List<DNObject> getDNObjectsByKnowledgeInfo(String volumeName, KnowledgeInfo knowledgeInfo) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(LOGGER.getName() + " : 根据KnowledgeInfo得到知识项目信息" + "  volumeName =" + volumeName + "KnowledgeInfo ="
                     + knowledgeInfo);
         }
         DNObject obj = null;
-        // When the info carries no property object, no lookup runs and null is returned.
+        // The lookups by name leave their one result in obj, the query by conditions fills the
+        // list directly.
+        List<DNObject> matches = new ArrayList<DNObject>();
+        // When the info carries no property object, no lookup runs and the list stays empty.
         DNObject knowledgeProperty = knowledgeInfo.getKnowledgeProperty();
         try {
 
@@ -100,17 +137,17 @@
 
                     // The cast assumes a type-21 info carries a FileProperty. Any other class
                     // throws ClassCastException, which the catch below reports before the method
-                    // returns null.
+                    // returns an empty list.
                     FileProperty fileProperty = (FileProperty) knowledgeProperty;
 
                     // getFileTypeName() is dereferenced, so a null file type name also throws and
-                    // ends in a null result.
+                    // ends in an empty list.
                     if (fileProperty.getFileTypeName().equals("-")) {
                         SelectDNObjectsRequest request = new SelectDNObjectsRequest();
                         request.setDnObjectType(Const.ID_FILEPROPERTY);
-                        // All three conditions go into one request. If several objects match, only
-                        // the first returned element is used, and a null or empty result leaves
-                        // obj null.
+                        // All three conditions go into one request. They do not identify an object
+                        // uniquely, so every returned element is kept, in the order returned. A
+                        // null or empty result leaves the list empty.
                         Condition[] condition = new Condition[3];
                         Condition con1 = new Condition("parentId", knowledgeInfo.getParentId());
                         condition[0] = con1;
@@ -121,8 +158,8 @@
                         condition[2] = con3;
                         request.setConditionList(condition);
                         DNObject[] obs = ExtUtil.selectDNObjects(volumeName, request);
-                        if (obs != null && obs.length > 0) {
-                            obj = obs[0];
+                        if (obs != null) {
+                            matches.addAll(Arrays.asList(obs));
                         }
                     } else {
 
@@ -143,7 +180,28 @@
             // than sent to the logger.
             e.printStackTrace();
         }
-        return obj;
+        if (obj != null) {
+            matches.add(obj);
+        }
+        return matches;
+    }
+
+    /**
+     * 从多个匹配项中选出名称相同的文件属性，没有名称相同的则返回第一项
+     * 
+     * @param matches 不能为空列表
+     * @param name
+     * @return
+     */
+    private static DNObject chooseByName(List<DNObject> matches, String name) {
+        if (name != null) {
+            for (DNObject match : matches) {
+                if (match instanceof FileProperty && name.equals(((FileProperty) match).getName())) {
+                    return match;
+                }
+            }
+        }
+        return matches.get(0);
     }
 
 }
